WriteFragment keeps its loaded creations in a mutable field that every load empties and refills, and that same list object is what the adapter receives. The load steps, the visibility switching and the launch of the editor are each spelled out more than once or spread across methods that only make sense together. Simplify this so that each load stands on its own and each of these things is expressed once. The user must notice nothing: newest edit first, same empty state, same reload on return, same editor on tapping an item or the add button. refreshData must stay callable from outside.

The central awkwardness is the field creationList. It is a mutable list that lives as long as the fragment, yet nothing needs it between loads. loadCreationData clears it, reads all creations from dataManager, adds a sorted copy and calls updateUI, which takes no argument and reads the field again. The field is therefore a parameter in disguise: updateUI is only correct if loadCreationData has just run, and its signature does not say so.

The field also means that creationAdapter.updateData receives the same list object on every load. Whether that matters depends on what the adapter does with its argument, which I would have to check. If it copies the elements, nothing goes wrong. If it keeps the reference, the next creationList.clear() empties the adapter's data before updateData is called again. I don't claim that this causes a fault today, but the fragment should not have to rely on the adapter making a copy.

The simplest cure is to let the data flow through calls. One private function reads and sorts the creations and returns them, updateUI takes that list as a parameter, and the field goes away. Each load then produces its own list, which the fragment does not touch again after handing it over. Keeping the field and passing a copy to updateData would solve the sharing, but it would leave the hidden dependency between the two methods and add yet another list.

I keep the returned type as MutableList rather than the plain List that sortedByDescending gives. The present code passes a MutableList to updateData, and that parameter may be declared either way. A final toMutableList() keeps the call valid in both cases. It costs one extra copy of the references, which is no worse than the present addAll into the field. It also means the adapter may modify what it receives without affecting the fragment or the manager.

Next come the two names for one action. refreshData does nothing except call loadCreationData, while initData calls loadCreationData directly and onResume calls refreshData. Once reading and display are separate functions, refreshData can join them in one line, and initData can call it too. refreshData is the one to keep, because it is public and its comment says that it exists for outside callers. loadCreationData is private, so its name can disappear without affecting any other class.

It is tempting to go further and drop the load in initData, since onResume loads as well. I leave it in place. MainActivity puts a WriteFragment in a list of page fragments, and a page can probably be created and partly visible before it is resumed. Without the load in initData, such a page might show neither its creations nor the right empty state until onResume runs. That would be a visible difference, and this work is meant to have none. Two loads in quick succession are harmless, because each one builds its result from scratch.

updateUI sets the visibility of rvCreationList and llEmptyState in both branches, so four assignments describe one fact: exactly one of the two views is shown. I compute hasCreations once and give each view a single assignment derived from it. What remains conditional is the call to updateData, which is the only real difference between the branches. That call must stay behind the condition. Calling it with an empty list would probably look the same to the user, but it would send the adapter an update that it does not get today.

The third repetition is the launch of CreationEditActivity. The adapter's click handler and the add button both call startActivity with requireContext(), and they differ only in the second argument: the tapped creation or null. The comment explaining this null sits in setupRecyclerView, although null is passed in setupClickListeners. A small private helper with a nullable CreationBean parameter gives the call and its explanation one home. The context is still obtained at the moment of the click, and the add button keeps its ThrottleClickListener.

As a first example, take three creations that the manager returns in the order A, B, C, and write their lastEditTime values as 5, 9 and 5 for short. Today creationList is cleared and then filled with B, A, C, because the sort is descending and stable. The list becomes VISIBLE, the empty state becomes GONE, and updateData receives B, A, C. Under the new lines sortedByDescending yields the same B, A, C, hasCreations is true, and both visibilities and the updateData argument have the same values. Only the identity of the list object differs.

As a second example, suppose the user then deletes all three and returns to the page. Today creationList is empty, so rvCreationList becomes GONE, llEmptyState becomes VISIBLE, and updateData is not called. Under the new lines the function returns an empty list, hasCreations is false, the two assignments give GONE and VISIBLE, and the condition skips updateData. Any rows the adapter still holds stay behind the hidden RecyclerView, as the existing comment says, and that comment remains true next to the condition.

Two comments need care. The class header says that each load clears and refills creationList, which becomes false, so it has to describe a new sorted list per load that passes through refreshData. The notes about the sort returning a copy and being stable still hold, and they move with the sort. Outside the class nothing has to change: WriteFragment() is still constructed without arguments, and the existing test that reads its binding finds the same property.

A test should pin down what must not move. With several creations, including two with equal lastEditTime, the grid should show the newest first and keep the tied pair in manager order. With none, rvCreationList should be GONE and llEmptyState VISIBLE, and adding a creation and resuming should reverse both. It is also worth calling refreshData twice in a row and checking that no row is duplicated. Finally, an item tap should open the editor with that creation, and the add button should open it with null.

@@ -2,8 +2,9 @@
  * Shows the user's saved creations in a two-column grid with the newest edit first, or an
  * empty-state view when there are none. initView builds the adapter and click handlers and may
  * request a feed ad. initData obtains the CreationDataManager and does the first load, and
- * onResume loads again so edits made in CreationEditActivity show on return. Each load clears and
- * refills creationList, then updateUI switches visibility and passes the list to the adapter.
+ * onResume loads again so edits made in CreationEditActivity show on return. Both go through
+ * refreshData, which reads the creations into a new sorted list. updateUI then switches visibility
+ * and passes a non-empty list to the adapter.
  */
 package com.albevex.dmghg.write
 
@@ -23,7 +24,6 @@
 
     private lateinit var creationAdapter: CreationAdapter
     private lateinit var dataManager: CreationDataManager
-    private val creationList = mutableListOf<CreationBean>()
 
     override fun initView() {
         // 设置RecyclerView
@@ -44,16 +44,12 @@
         dataManager = CreationDataManager.getInstance(requireContext())
 
         // 加载创作数据
-        loadCreationData()
+        refreshData()
     }
 
     private fun setupRecyclerView() {
-        // Tapping an item opens the editor with that creation, while the add button passes null to
-        // open it empty.
-        creationAdapter = CreationAdapter { creation ->
-            // 处理点击事件，跳转到创作编辑界面
-            CreationEditActivity.startActivity(requireContext(), creation)
-        }
+        // 处理点击事件，跳转到创作编辑界面
+        creationAdapter = CreationAdapter { creation -> openEditor(creation) }
 
         binding.rvCreationList.apply {
             layoutManager = GridLayoutManager(context, 2) // 2列网格布局
@@ -64,24 +60,28 @@
     private fun setupClickListeners() {
         // 点击添加按钮打开创作编辑界面
         binding.ivAdd.setOnClickListener(ThrottleClickListener {
-            CreationEditActivity.startActivity(requireContext(), null)
+            openEditor(null)
         })
     }
 
-    private fun loadCreationData() {
-        // 清空现有数据
-        creationList.clear()
+    /**
+     * 打开创作编辑界面
+     */
+    private fun openEditor(creation: CreationBean?) {
+        // Tapping an item opens the editor with that creation, while the add button passes null to
+        // open it empty.
+        CreationEditActivity.startActivity(requireContext(), creation)
+    }
 
-        // 添加用户创作
-        val userCreations = dataManager.getAllCreations()
+    /**
+     * 读取全部创作，按最后编辑时间降序排序（最新的在前面）
+     */
+    private fun getSortedCreations(): MutableList<CreationBean> {
         // sortedByDescending returns a sorted copy, so the manager's list is not reordered. The
         // sort is stable, so creations with equal lastEditTime keep their original relative order.
-        creationList.addAll(userCreations.sortedByDescending {
-            // 按最后编辑时间降序排序（最新的在前面）
-            it.lastEditTime
-        })
-
-        updateUI()
+        return dataManager.getAllCreations()
+            .sortedByDescending { it.lastEditTime }
+            .toMutableList()
     }
 
     private fun formatTimeForSorting(timeString: String): String {
@@ -96,20 +96,17 @@
         return result
     }
 
-    private fun updateUI() {
+    private fun updateUI(creations: MutableList<CreationBean>) {
+        // 有内容时显示列表，没有内容时显示空状态
+        val hasCreations = creations.isNotEmpty()
+        binding.rvCreationList.visibility = if (hasCreations) View.VISIBLE else View.GONE
+        binding.llEmptyState.visibility = if (hasCreations) View.GONE else View.VISIBLE
+
         // The adapter is updated only for a non-empty list, so with zero creations it keeps its
         // previous rows, hidden behind the GONE RecyclerView.
-        if (creationList.isEmpty()) {
-            // 显示空状态
-            binding.rvCreationList.visibility = View.GONE
-            binding.llEmptyState.visibility = View.VISIBLE
-        } else {
-            // 显示有内容状态
-            binding.rvCreationList.visibility = View.VISIBLE
-            binding.llEmptyState.visibility = View.GONE
-
+        if (hasCreations) {
             // 更新RecyclerView数据
-            creationAdapter.updateData(creationList)
+            creationAdapter.updateData(creations)
         }
     }
 
@@ -117,7 +114,7 @@
      * 刷新数据（供外部调用）
      */
     fun refreshData() {
-        loadCreationData()
+        updateUI(getSortedCreations())
     }
 
     override fun onResume() {
